When the music dialog opens, its list always starts at the top, so in a long rank list the song that is already playing can be off screen until the user scrolls to it. The dialog should open with the playing song in view, and stay at the top when nothing is playing.

Setup attaches the adapter to recyclerView and goes straight on to register with EventBus, so nothing there moves the list. The file already has smoothScrollToPlayIng, which looks for the first entry whose state is MusicState.STATE_PLAY_ING and scrolls to it. Setup does not call it, so a freshly opened dialog shows position 0 regardless of what is playing.

Calling smoothScrollToPlayIng from setup would be the shortest route, but it suits a list that is already on screen. At this point the RecyclerView has not been laid out, and an animated scroll from there is unreliable; even if it worked, the user would watch the list run down on every opening. scrollToPosition fits better, because the layout manager remembers the requested position and applies it in the first layout. Both paths need the same search, so I move it into a helper that returns the index, or -1 when no entry is playing, and each caller picks its own kind of scroll.

Take a list of 30 entries with the one at index 20 playing. Today the dialog opens at index 0, and the user has to scroll to find the song. With the new lines the helper returns 20 and the first layout brings that entry into view. If no entry is in the playing state, the helper returns -1, the check for >= 0 fails and the list stays at the top. smoothScrollToPlayIng gives the same result as before: it scrolls smoothly to the first match, or does nothing without one.

This relies on the entries already carrying their playing state when the dialog is built, which is probably so but should be checked. The album view builds the dialog and can also call updateAudienceData on it; if that shortens the list before the first layout, the layout manager should discard a position that is out of range. A test should pin down three openings: a playing entry far down the list, a playing entry at index 0, and no playing entry.

@@ -177,6 +177,12 @@
         })
         itemTouchHelper.attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
+        // Nothing is laid out yet, so this jumps without animation and the first layout already
+        // shows the playing entry.
+        val playingPosition = findPlayingPosition()
+        if (playingPosition >= 0) {
+            recyclerView.scrollToPosition(playingPosition)
+        }
         // Pairs with unregister in release; all three handlers run on the main thread, as their
         // Subscribe modes require.
         EventBus.getDefault().register(this)
@@ -501,13 +507,17 @@
      * Scrolls to the first entry in the playing state; if none is playing, the list does not move.
      */
     private fun smoothScrollToPlayIng() {
-        val data = adapter.getData()
-        for (i in data.indices) {
-            if (data[i].state == MusicState.STATE_PLAY_ING) {
-                recyclerView.smoothScrollToPosition(i)
-                break
-            }
-        }
+        val playingPosition = findPlayingPosition()
+        if (playingPosition >= 0) {
+            recyclerView.smoothScrollToPosition(playingPosition)
+        }
+    }
+
+    /**
+     * Index of the first entry in the playing state, or -1 if none is playing.
+     */
+    private fun findPlayingPosition(): Int {
+        return adapter.getData().indexOfFirst { it.state == MusicState.STATE_PLAY_ING }
     }
 
     companion object {
